Picking a photo from storage for an icon decodes the whole image at full resolution. A typical camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB before anyone crops it. That is wasteful for something that ends up as a small icon, and on devices with limited memory it can crash the app while the image is being decoded.

Large picked images should be scaled down while they are decoded, so the crop screen gets a bitmap of a sensible size. Small images must stay exactly as they are today, and unreadable images must still show the existing "image not read" toast.

Today the PICK_IMAGE branch of onActivityResult opens the content URI once and passes the stream straight to BitmapFactory.decodeStream(in) without any options. Whatever the picker returns is decoded pixel for pixel into selectedBitmap, which is a static field. CropIconActivity then shows that bitmap and replaces it with the cropped one. Nothing limits the size. A 4000 by 3000 photo decodes to 12 million ARGB pixels, about 48 MB. That memory is allocated in one go, held in a static field, and handed to a crop view, even though the result becomes a launcher icon. The risk is an OutOfMemoryError during decoding, which nothing here catches, and heavy memory use even when it succeeds.

The usual BitmapFactory approach fits the file well. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode a second time with that sample size. The decoder subsamples while it reads, so the full-size bitmap never exists in memory. A content stream cannot be rewound reliably, so the URI is opened twice, each time inside its own try-with-resources. This keeps the existing habit of closing the stream even when opening or reading fails. I move this logic into a private helper, decodeScaled(Uri), that returns the bitmap or null. The branch in onActivityResult shrinks to one assignment, followed by the null check and toast it already has.

I considered two alternatives. The first is decoding at full size and then calling Bitmap.createScaledBitmap. It fixes the size handed to the crop screen but still allocates the full bitmap first, which is exactly the failure I want to avoid. The second is catching OutOfMemoryError around the current decode. That only turns a crash into a toast and still refuses large photos that could easily be used. Sampling while decoding avoids the large allocation altogether.

For the limit I add MAX_DECODE_SIZE = 1024 pixels for the longer side. That is far above any launcher icon size, so the crop still has plenty of detail, but a 1024 by 1024 ARGB bitmap needs only about 4 MB. The sample size comes from a small static method, sampleSizeFor(width, height). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_DECODE_SIZE. Only powers of two are passed, which is what the decoder honours exactly. I make the method package-private and side-effect free so a test can check it directly.

Two examples with these values. For a 4000 by 3000 photo the current code decodes 4000 by 3000. Under the new code, 4000 exceeds 1024 at sample size 1, and 2000 still exceeds it at 2. At 4 the sizes are 1000 and 750, both within the limit, so the sample size is 4 and the bitmap is 1000 by 750. For a 20 by 20 image, or anything up to 1024 on both sides, the loop never runs, the sample size stays 1, and the result is the same as today. Tests that work with 20 by 20 images should therefore be unaffected.

Error handling has to stay the same as far as the caller can tell. If either openInputStream call throws an IOException, the helper returns null. If the bounds pass finds data that is not an image, outWidth and outHeight stay at -1. I treat any non-positive size as unreadable and return null before the second open. The second decodeStream can still return null for data it cannot decode after all. In every one of these cases selectedBitmap ends up null, and the existing check shows R.string.image_not_read without starting CropIconActivity. One more case: if openInputStream returns null instead of throwing, decodeStream(null, ...) yields nothing, the sizes stay 0, and the helper returns null again.

Other parts need small updates. The file header says an OK result "is decoded into the static selectedBitmap", so it should mention the downscaling. The helper needs android.net.Uri imported. The comment about decodeStream returning null moves with the second decode, and now refers to the caller instead of "the check below". The CROP_IMAGE branch, the request codes, the public static selectedBitmap field and the way CropIconActivity reads and writes it all stay untouched. Other code that assigns selectedBitmap directly probably bypasses decoding entirely, so it keeps working.

A test should check sampleSizeFor at its boundaries. It should give 1 for 1024 by 1024, 2 for 2048 by 10, 4 for 4000 by 3000, and depend on the longer side even when the height is the large one, as in 10 by 5000. It should also check that picking an unreadable URI still leaves selectedBitmap null and starts no crop.

There is one remaining uncertainty. How a test environment's BitmapFactory shadow fills outWidth during a bounds-only decode still needs checking. If it reports no size for stream-based images, pick-flow tests would start seeing the toast. That would need to be sorted out in the test setup rather than here.

@@ -1,6 +1,7 @@
 /*
  * Chains two activities through two request codes. The pick button starts ACTION_GET_CONTENT for
- * images; an OK result is decoded into the static selectedBitmap and CropIconActivity is started.
+ * images; an OK result is decoded into the static selectedBitmap, scaled down by a power of two
+ * when either side exceeds MAX_DECODE_SIZE, and CropIconActivity is started.
  * When the crop returns OK, selectedBitmap, now the cropped image, is wrapped in a BitmapDrawable
  * and sent to ChooseIconActivity.setPreviewImage. A cancelled result from either step leaves the
  * previews as they were.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     private static final int PICK_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
 
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Camera photos are many
+     * times larger than any icon, and decoding them whole costs tens of megabytes for pixels the
+     * crop throws away.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_storage_picture, container, false);
@@ -60,14 +69,7 @@
             return;
         }
         if (requestCode == PICK_IMAGE) {
-            // try-with-resources closes the stream even when opening or reading fails.
-            try (InputStream in = requireActivity().getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data it cannot read, and the check below treats that
-                // like a failed open.
-                selectedBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                selectedBitmap = null;
-            }
+            selectedBitmap = decodeScaled(data.getData());
             // One toast covers both a stream that could not be opened and an image that could not
             // be decoded. No crop is started in either case.
             if (selectedBitmap == null) {
@@ -81,4 +83,45 @@
             ChooseIconActivity.setPreviewImage(new BitmapDrawable(getResources(), selectedBitmap));
         }
     }
+
+    /**
+     * Decodes the image behind uri with its longer side brought to at most MAX_DECODE_SIZE by a
+     * power-of-two sample size. The stream is opened twice: once to read only the bounds, once to
+     * decode the pixels. Gives null when either open fails or the data is no image.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when opening or reading fails.
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // A bounds pass over data that is no image leaves the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for data it cannot read, and the caller treats that like a
+            // failed open.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or less; 1 keeps the
+     * image at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
